The connection-type lookup only recognises the path segments "app" and "web" in exact lower case. A client that connects with "App" or "WEB" gets no type code at all. Segment matching should ignore case, and lookups with a missing segment should still answer null rather than fail.

CONNECT_TYPE is a double-brace HashMap holding USER_WS ("app") mapped to CONNECT_TYPE_USER and STAFF_WS ("web") mapped to CONNECT_TYPE_STAFF. Lookups go through plain String hashing, so "app" returns 0 but "App" returns null. The connection handler feeds the first token segment straight into CONNECT_TYPE.get, so the type code depends on the exact casing the client sends. A null there most likely means the connection is not classified at all.

The code offers two ways to fix this. Callers could lower-case the segment before the lookup, but that spreads the rule across every caller, and the map is the single place that defines which segments are valid. I prefer to make the map itself case-insensitive with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field stays declared as Map<String, Integer>, and callers keep using get exactly as they do today. The HashMap import is no longer needed and TreeMap takes its place.

The catch is that TreeMap with that comparator behaves differently from HashMap for odd keys. A null key or a non-String key throws instead of answering null. To keep what callers get today, the anonymous subclass overrides get and containsKey. A non-String key, null included, answers null or false, and only String keys reach the comparator. The default getOrDefault builds on get and containsKey, so it is covered as well. Iteration order becomes sorted ("app" before "web") where HashMap order was unspecified, and nothing should rely on that. The map stays mutable and shared, as before. A test should check that "app", "App" and "APP" all give 0, that "WEB" gives 1, that "ios" gives null, and that get(null) and get(1) give null without throwing.

Some examples. Today get("App") returns null, and after the change it returns 0. get("web") returns 1 both before and after. get("ios") returns null in both cases. The map comment needs updating, because it currently says only the two exact entries match.

@@ -10,8 +10,8 @@
 
 import io.netty.util.AttributeKey;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 服务使用的常量
@@ -109,16 +109,27 @@
 	public final static Integer RETRY_COUNT = 3;
 
 	/**
-	 * 标识类型
+	 * 标识类型（路径段不区分大小写）
 	 */
-	public static final Map<String, Integer> CONNECT_TYPE = new HashMap<String, Integer>() {
+	public static final Map<String, Integer> CONNECT_TYPE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
 		{
-			// The double-brace initializer builds a mutable anonymous HashMap shared by all
-			// callers. "app" maps to 0; a lookup with any segment other than the two entered here
-			// returns null.
+			// The double-brace initializer builds a mutable anonymous TreeMap shared by all
+			// callers. Keys compare without regard to case, so "app", "App" and "APP" all map to
+			// 0; a lookup with any other segment returns null.
 			put(NettyConstant.USER_WS, CONNECT_TYPE_USER);
-			// "web" maps to 1, the staff connection code.
+			// "web" (in any case) maps to 1, the staff connection code.
 			put(NettyConstant.STAFF_WS, CONNECT_TYPE_STAFF);
+		}
+
+		@Override
+		public Integer get(Object key) {
+			// The comparator rejects null and non-String keys; answer null like a HashMap would.
+			return key instanceof String ? super.get(key) : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return key instanceof String && super.containsKey(key);
 		}
 	};
 
